The daily card draws three progress rings and announces a ring once it closes. Until then it never says how far away each goal is. Someone at 7,500 of 10,000 steps sees a three-quarter ring and has to work out the gap themselves. The same holds for active minutes and hours moving.

Under the ring messages, the card should show one short line listing what each open ring still needs, for example "2,500 steps, 10 active min and 3 hours to go". On past days it should say what the goals were missed by. When every ring is closed, no line should appear.

The card already has every number needed for this line. The step ring's progress comes from stepCount and goal, with goal > 0 guarding the division. The summary supplies activeGoal, hoursGoal, activeMinutes and movingHours. ringMask holds the closed-ring bits, where bit 0 is steps, bit 1 is active minutes and bit 2 is hours. The card uses these for the ring fractions, the stat blocks and the messages that fire once a ring closes. Below the rings, the message section shows the all-three text when Integer.bitCount of the mask is 3. Otherwise it shows a per-ring message when newRings is non-zero, and an empty group under key -82602480 when it is zero. So on most of a day, with rings open and nothing new closed, that slot is empty.

I want a shortfall per ring next to the values it comes from. The step shortfall belongs in the same if/else as stepProgress, because both depend on goal being positive. When goal > 0 the shortfall becomes Math.max(goal - stepCount, 0). Otherwise it is 0, the same way stepProgress falls back to 0.0f. The active and hours shortfalls sit beside ringMask, right after the summary fields are read. They follow the same pattern: activeGoal > 0 gives Math.max(activeGoal - activeMinutes, 0), hoursGoal > 0 does the same with movingHours, and a goal of zero or less gives 0. Clamping at zero matters because progress past the goal is deliberately left unclamped. A surplus must never turn into a negative shortfall.

Formatting goes into one small static method, remainingText. It takes the closed mask, the three shortfalls and whether the shown date is today, and it returns the line or null. A ring is listed only if its bit in the mask is clear and its shortfall is positive. The mask check keeps the line in step with what the rings and closing messages say. The positive check covers a ring with no goal and a ring the summary has not marked closed while the raw numbers already meet the goal. Order is steps, active minutes, hours, the same order the rings and the message text use. Parts are joined with commas and a final "and". Today's line ends in " to go", and any other date's line starts with "Missed by ". Steps get "step"/"steps", hours get "hour"/"hours", and active minutes read "active min" either way, matching the abbreviation the card already uses. I format the counts through CommonUtils.formatCount, which the card probably already uses for its step count, so numbers look the same across the card. A tiny helper, countWithUnit, picks singular or plural.

Keeping this in a separate static method instead of inlining it in invoke has a second purpose: the wording can be tested without a Composer. invoke is already long and strictly nested, and string building has no business among the group calls.

The line goes right after the message section closes and before the records are filtered to the day. If remainingText returns non-null, I open a replaceable group with its own new key and render the text with ActivityScreensKt.labelText(…, null, composer, 0, 2), the secondary-text call the card already uses for the date and the status line. Otherwise an empty group under a different key takes its place, the same pattern the message section uses. That way the line appearing or disappearing is a structural change with balanced groups, and the slots after it do not shift. The two keys must be distinct from each other and from the existing ones.

I considered folding the shortfall into the empty branch of the message section, so it would show only when newRings is 0. The code suggests that spot because the branch is empty today. But it would hide the shortfall exactly when it is most useful: right after one ring closes, when the user wants to know what the other two need. newRings comes from a value remembered under weeklyGoal and ringMask, so a "Step goal reached" message can stay up for a while. A separate line under the messages avoids that trade-off.

I also considered putting the shortfall into the three stat blocks, which show active minutes and hours as "x of y". Those blocks are laid out evenly in a row, and longer labels would crowd them. One sentence below reads better and leaves that row alone.

Whether the date is today is already settled near the top of the body: isToday compares LocalDate.now() with date for the day-start suffix in the header. Both uses are in the same scope, so I pass it along. A future date would get "Missed by", but nothing in the card seems built to show one, so I accept that.

Example one: the shown date is today, goal 10000, stepCount 7500, a summary with activeGoal 30 and activeMinutes 20, hoursGoal 8 and movingHours 5, and ringMask 0. Today the rings read 0.75, about 0.67 and 0.625. The bit count is 0 and newRings is 0, so the message slot is an empty group and no text appears. With the new code the shortfalls are 2500, 10 and 3, and the card shows formatCount(2500) + " steps, " + "10 active min and 3 hours to go".

Example two: the same numbers on a past date, except stepCount is 10200 and ringMask is 1. stepsLeft clamps to 0 and bit 0 is set, so steps are left out, and the line reads "Missed by 10 active min and 3 hours". A shortfall of exactly one reads "1 hour" or "1 step". With ringMask 7 the all-three message shows as before. remainingText finds every bit set and returns null, so only the empty group is emitted.

Nothing existing changes. The ring fractions, closing messages, group keys, distance and chart sections and the status line stay the same. No preference is read or written. The constructor and its fields are untouched, so the existing construction of the card still compiles and behaves the same apart from the new line. Three comments need updating because they list what the card shows or who reads the mask: the class comment, the comment on the ring bits, and the comment on the all-three branch, which should now say that no shortfall line follows it.

Tests should pin remainingText directly. Mask 0 with shortfalls 2500, 10 and 3 should give the three-part "to go" form. Mask 1 should drop steps. Mask 7 should give null. All shortfalls at zero with mask 0 should give null, the no-goals case. A single open ring should have no "and". A shortfall of 1 should use the singular. The past-day variant should start with "Missed by". A composition test should check that the card emits the line with open rings and omits it when every ring is closed.

@@ -1,6 +1,7 @@
 /*
  * Composes a day's activity card: a header row, an optional update notice, three progress rings
- * with stats, ring-closing messages, distance and chart sections, and a sensor status line. All
+ * with stats, ring-closing messages, a line with what the open rings still need, distance and
+ * chart sections, and a sensor status line. All
  * inputs arrive through the constructor and are copied into locals on each invoke, which receives
  * the Composer and a change mask. A DaySummary from StepTracker.summarizeDay is remembered across
  * recompositions. It drives the active-minute and hours rings, the closed-ring mask, the
@@ -243,9 +244,13 @@
             final ArrayList entries = daySummary.entries;
             final int activeMinutes = daySummary.activeMinutes;
             final int movingHours = daySummary.movingHours;
-            // Bit 0 is the step ring, bit 1 active minutes and bit 2 hours, as the messages below
-            // read them. A full mask is 7.
+            // Bit 0 is the step ring, bit 1 active minutes and bit 2 hours, as the messages and the
+            // remaining line below read them. A full mask is 7.
             final int ringMask = daySummary.closedRings();
+            // What the active and hours rings still need, clamped at 0 once a goal is met and 0
+            // when the goal is not positive. Example: 20 of 30 active minutes leaves 10.
+            final int activeLeft = activeGoal > 0 ? Math.max(activeGoal - activeMinutes, 0) : 0;
+            final int hoursLeft = hoursGoal > 0 ? Math.max(hoursGoal - movingHours, 0) : 0;
 
             // Rings closed today that have not been shown yet
             composer.startReplaceableGroup(-1633490746);
@@ -336,13 +341,17 @@
             }
             composer.end(false);
             float stepProgress;
+            int stepsLeft;
             // Example: 7,500 steps against a goal of 10,000 gives 0.75. Going past the goal gives
-            // a value above 1, which is passed on unclamped.
+            // a value above 1, which is passed on unclamped. The shortfall, 2,500 in the example,
+            // is clamped at 0 instead, and is 0 when there is no goal.
             if (goal > 0) {
                 stepProgress = (float) stepCount / goal;
+                stepsLeft = Math.max(goal - stepCount, 0);
             }
             else {
                 stepProgress = 0.0f;
+                stepsLeft = 0;
             }
             long stepsColor;
             // Each colour is kept in a local here so the stat blocks below reuse exactly the
@@ -392,7 +401,7 @@
             FloatHashUtils.endNode(composer, false, true, false, false);
 
             // All three bits set means every ring is closed. This message then replaces the
-            // per-ring one, even when some of those rings are new.
+            // per-ring one, even when some of those rings are new, and no remaining line follows.
             if (Integer.bitCount(daySummary.closedRings()) == 3) {
                 composer.startReplaceableGroup(-72653867);
                 final long highlight = Palette.highlightColor;
@@ -422,6 +431,19 @@
                 }
                 composer.end(false);
             }
+
+            // What each open ring still needs, shown under the closing messages. With every ring
+            // closed there is nothing to list, and an empty group with its own key takes the
+            // line's place so the group structure stays balanced.
+            final String remaining = remainingText(ringMask, stepsLeft, activeLeft, hoursLeft, isToday);
+            if (remaining != null) {
+                composer.startReplaceableGroup(-72213868);
+                ActivityScreensKt.labelText(remaining, null, composer, 0, 2);
+            }
+            else {
+                composer.startReplaceableGroup(-72213869);
+            }
+            composer.end(false);
 
             // Records that belong to the shown day, counted from the day start hour
             final ArrayList dayRecords = new ArrayList();
@@ -547,4 +569,44 @@
 		// Unit.a is returned whether the body ran or was skipped.
 		return Unit.a;
     }
+
+    /**
+     * Builds the line listing what each open ring still needs, in steps, active minutes, hours
+     * order. A ring is left out when its bit is set in closedMask or its shortfall is not
+     * positive. For today the list ends in " to go"; for other days it follows "Missed by ".
+     * Returns null when no ring is left to list. Example: mask 0 with 2,500, 10 and 3 gives
+     * 2,500 steps, 10 active min and 3 hours to go.
+     */
+    static String remainingText(int closedMask, int stepsLeft, int activeLeft, int hoursLeft, boolean isToday) {
+        final List<String> parts = new ArrayList<>();
+        if ((closedMask & 1) == 0 && stepsLeft > 0) {
+            parts.add(countWithUnit(stepsLeft, "step", "steps"));
+        }
+        if ((closedMask & 2) == 0 && activeLeft > 0) {
+            parts.add(countWithUnit(activeLeft, "active min", "active min"));
+        }
+        if ((closedMask & 4) == 0 && hoursLeft > 0) {
+            parts.add(countWithUnit(hoursLeft, "hour", "hours"));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // Commas between the parts and "and" before the last one; a single part stands alone.
+        final String joined;
+        if (parts.size() == 1) {
+            joined = parts.get(0);
+        }
+        else {
+            joined = String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+        }
+        return isToday ? joined + " to go" : "Missed by " + joined;
+    }
+
+    /**
+     * Formats a count the way the step stat does and adds the singular unit for exactly one,
+     * the plural otherwise.
+     */
+    private static String countWithUnit(int count, String singular, String plural) {
+        return CommonUtils.formatCount(count) + " " + (count == 1 ? singular : plural);
+    }
 }
